Asking for runtime permissions through the permissions manager can start more than one flow for a single call. Every entry of the check array starts its own rationale dialog or system request with the same request code. Permissions the user has already granted are asked for again, even when all of them are granted. The manager should ask only for the permissions that are still missing, and start at most one dialog or one request per call. Then the user sees no stacked prompts, and the result callback only lists permissions that really needed asking. When everything is already granted, nothing should happen, so no result callback arrives.

Right now the public `requestPermissions` loops over `permissionsToCheck`. For each entry it calls `shouldShowRationale`. If that is true, it logs and asks `dialogManager.buildPermissionRequestDialog` to show a dialog for the whole `permissions` array. Otherwise it calls the private `requestPermissions`, which hands the whole array to `ActivityCompat.requestPermissions`. The Javadoc says this openly: each entry acts on its own, so two entries can start two dialogs or requests with the same `requestCode`. The request path never consults `checkPermission`, so already granted permissions go back to the system every time.

There are two gaps. One is the repeated flow. With two check entries the user can get a rationale dialog and a system prompt one after the other, both for the same set, and the activity receives two results for one logical request. The other is the redundant asking. The class already knows how to tell whether one permission is granted, but the request path never uses that to trim what it sends.

I want to do both in the request path and not push the work onto callers. The presenter only forwards its arguments and calls `checkPermission` on single permissions. Filtering in every caller would repeat the same loop. I add a private helper that walks `permissions` and collects those for which `checkPermission` is false into a `String[]`. This needs `ArrayList` and `List`, so the imports grow. A second private helper, `needsRationale`, walks `permissionsToCheck` and returns true at the first entry that needs a rationale. It keeps the existing log line for that entry, so the rationale decision becomes one boolean instead of one action per entry.

The public method then has a simple shape. An empty `permissionsToCheck` still returns at once, because the Javadoc promises that it requests nothing and I do not want to change that contract. Next it computes the missing permissions and returns if there are none. Then it shows exactly one dialog if any check entry needs a rationale, and otherwise makes exactly one direct request. Both the dialog and the request get the missing array instead of the full `permissions`. The signature and the name stay the same, so the presenter's call compiles unchanged. The Javadoc has to be rewritten, because its sentence about independent entries becomes false.

A worked example: `permissions` and `permissionsToCheck` are both {CAMERA, WRITE_EXTERNAL_STORAGE}. CAMERA is granted, and storage was denied once, so it needs a rationale. Today, CAMERA's entry has no rationale and starts a system request for both permissions. Storage's entry then starts a dialog, also for both, so there are two flows. With the new lines the missing array is {WRITE_EXTERNAL_STORAGE}, `needsRationale` is true, and a single dialog for that one permission appears. A second case: both permissions are granted and neither needs a rationale. Today that produces two system requests for both, which the system answers on its own, calling back twice. Now the method returns without doing anything.

Callers will notice two things, and I state both in the Javadoc. The result callback for `requestCode` now lists only the permissions that were missing. When all permissions are already granted, no callback arrives at all. The activity's result handling probably checks grant results per permission and does not rely on a callback that always fires. That still has to be checked, but a caller that asks only after `checkPermission` returned false should see no difference. One edge case: a check entry that is not in `permissions` can still trigger the dialog, and the dialog then shows only the missing subset. That matches how the two arrays are split today.

A test should pin down four things with mocked grant and rationale states. An empty check array triggers nothing. All-granted triggers nothing. A mixed case makes exactly one call carrying only the missing permissions. A rationale on any entry routes to the dialog and not to the system request. I would also check that two rationale entries still produce a single dialog.

@@ -3,6 +3,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.fenleno.artelab.meterreaderapp.activities.MainActivity;
 import it.fenleno.artelab.meterreaderapp.dialog.DialogManager;
@@ -29,6 +32,19 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when at least one of the given permissions needs a rationale dialog.
+     */
+    private boolean needsRationale(String[] permissionsToCheck){
+        for(String permission: permissionsToCheck){
+            if (shouldShowRationale(this.mainActivityRef, permission)) {
+                Log.i(this.mainActivityRef.getTag(), permission + " permission rationale to provide additional context.");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean shouldShowRationale(MainActivity mainActivityRef, String permission){
         return ActivityCompat.shouldShowRequestPermissionRationale(mainActivityRef, permission);
     }
@@ -38,27 +54,44 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission: permissions){
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * permissionsToCheck decides between a rationale dialog and a direct request, while
-     * permissions is the full set that gets requested. Each entry acts on its own, so two entries
-     * can start two dialogs or requests with the same requestCode. An empty array requests
-     * nothing.
+     * permissions is the full set that may be requested. Permissions that are already granted are
+     * left out, and nothing happens when all of them are granted. At most one dialog or one
+     * request is started per call: the dialog when any entry of permissionsToCheck needs a
+     * rationale, the request otherwise. An empty permissionsToCheck array requests nothing.
      */
     public void requestPermissions(String message, String yes, String no, final String[] permissions,
                                     final int requestCode, String[] permissionsToCheck){
-        for(String permission: permissionsToCheck){
-            // Provide an additional rationale to the user. This would happen if the user denied the
-            // request previously, but didn't check the "Don't ask again" checkbox.
-            if (shouldShowRationale(this.mainActivityRef, permission)) {
-                Log.i(this.mainActivityRef.getTag(), permission + " permission rationale to provide additional context.");
-                this.dialogManager.buildPermissionRequestDialog(permissions, requestCode, message, yes, no);
-            }
-            else {
-                // Request permission. It's possible this can be auto answered if device policy
-                // sets the permission in a given state or the user denied the request previously
-                // and checked "Don't ask again".
-                requestPermissions(this.mainActivityRef, permissions, requestCode);
-            }
+        if (permissionsToCheck.length == 0) {
+            return;
         }
-
+        final String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
+            return;
+        }
+        // Provide an additional rationale to the user. This would happen if the user denied the
+        // request previously, but didn't check the "Don't ask again" checkbox.
+        if (needsRationale(permissionsToCheck)) {
+            this.dialogManager.buildPermissionRequestDialog(missingPermissions, requestCode, message, yes, no);
+        }
+        else {
+            // Request permission. It's possible this can be auto answered if device policy
+            // sets the permission in a given state or the user denied the request previously
+            // and checked "Don't ask again".
+            requestPermissions(this.mainActivityRef, missingPermissions, requestCode);
+        }
     }
 }
